When a trend request on the performance detail screen comes back unsuccessful, nothing tells the user. If the request came from picking another metric in a chart's option list, the chart title and the remembered row have already switched, so the old curve sits under the new metric's name. That is misleading on a monitoring screen.

Any trend request answered with a failure, or with data of the wrong type, should show a short message naming the metric. After a pick, the title and remembered row should change only once that metric's data has loaded.

getCommonData does all its work inside `if (result.isSuccess)`, and there is no else branch. A result that reports failure therefore posts nothing and shows nothing. A second weak point sits inside the same branch: `metricInfo as MetricTrendBean` throws when `data` is null or of another type, so a reply that claims success but carries no usable trend ends as a cast failure in the launched block. What the user sees then depends on launchGo, which probably has its own handling for exceptions, but that still has to be checked.

The silence is worse in the four option list callbacks, because each of them writes its state before it asks for data. The callback stores the position, sets cpuName or memoryName, and for the connection metrics also connectionReading or connectionAccepted, and only then calls getCommonData. If that request fails, nothing undoes those writes. The chart keeps its previous curve while the title names the metric that never arrived, and the list reopens on that row.

Take a user who has connections.reading on the chart and picks position 1. Under the present lines mBottomRightPosition1 becomes 1, and connectionReading and cpuName both take `mItemNameList[1]`. The request then goes out for connections.writing. If isSuccess is false, the reading curve stays under the writing label and no message appears. With the new lines mBottomRightPosition1 stays 0, both labels keep their text, and the user sees "指标数据加载失败：connections.writing". If the request succeeds, the position and labels end up with the same values as today, only slightly later.

I give getCommonData an optional onLoaded callback, which runs right after the result has been posted, and I move the position and label writes of the four callbacks into it. The alternative is to keep the early writes and restore the old values on failure. That needs the previous position saved in every callback, and it misses the case where the service call throws, because the code after the call never runs. Writing the state only on success covers a failure result, unusable data and an exception alike, since in each of them onLoaded is never reached.

For the data check I use a safe cast and treat null as a failed load. A successful result whose `data` is null gives a cast failure today. With the new lines it takes the same else branch as an unsuccessful result and shows the same message. A valid MetricTrendBean still goes through handleTrendInfo and the same `when`, so which LiveData receives which metric does not change.

The message comes from ToastUtils, which belongs to the same utility library as the LogUtils already imported here, so only one import is needed. It can be called off the main thread, which matters because the results go out through postValue and I do not want to assume which thread the block runs on. I put the metric name in the text because several requests can be in flight together, and a bare failure notice would not say which chart is affected. Since the message lives in getCommonData, it also covers requests that do not come from the option lists. The default value of onLoaded lets every other call stay as it is.

One ordering case deserves attention. If the charts are reloaded while a picked metric is still loading, the late reply now sets the title as well as the curve, and a later reply for the reloaded metric would replace only the curve. The picked request passes true for isShowDialog, so the loading dialog probably blocks further clicks until the reply is in, but I would confirm that on a device.

A test should use a service stub that returns an unsuccessful result, pick position 1, and check that the stored position, the title and the LiveData are all unchanged. The same check should hold for a successful result with null data and for a stub that throws. A successful reply should update the position, the labels and the LiveData together, for each of the four callbacks.

@@ -15,6 +15,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.github.mikephil.charting.data.Entry
 import com.dorroro.argus.R
 import com.dorroro.argus.network.entity.home.MetricListBean
@@ -220,18 +221,18 @@
      * mIntervalTime as they are at launch. On success it converts the response with
      * CommonUtils.handleTrendInfo. The result goes to the LiveData of the chart that shows this
      * metric, so alternatives share one target: both xml.firstSentBps and xml.secondReceivedBps
-     * post to tomcatSentBps. A failed result, or a name not listed below, posts nothing.
-     */
-    private fun getCommonData(metricNames: String, isShowDialog: Boolean) {
+     * post to tomcatSentBps. A name not listed below posts nothing. onLoaded runs after the
+     * result is posted; a failed load posts nothing, skips onLoaded and shows a message.
+     */
+    private fun getCommonData(metricNames: String, isShowDialog: Boolean, onLoaded: () -> Unit = {}) {
         launchGo({
             val result = RetrofitClient.getCommonService()
                     .getTrendInfo(mSubType, metricNames, mTimeTill, mTimeFrom, mIntervalTime)
-            if (result.isSuccess) {
-                val metricInfo = result.data
+            // A successful result without a MetricTrendBean in data counts as a failed load too.
+            val metricInfo = if (result.isSuccess) result.data as? MetricTrendBean else null
+            if (metricInfo != null) {
                 LogUtils.e("返回：" + metricNames)
-                // The cast requires the service to return a MetricTrendBean in data; any other
-                // type fails the cast inside the launched block.
-                val bean = CommonUtils.handleTrendInfo(metricInfo as MetricTrendBean)
+                val bean = CommonUtils.handleTrendInfo(metricInfo)
                 when {
                     metricNames == "xml.psEdenSpaceUsageUsedPercentage" || metricNames == "xml.psOldGenUsageUsedPercentage"
                             || metricNames == "xml.psSurvivorSpaceUsageUsedPercentage" || metricNames == "xml.codeCacheUsageUsedPercentage"
@@ -257,6 +258,9 @@
                     metricNames == "heapMemoryUsage.used" -> logicMemoryUsage.postValue(bean)//    堆内存使用情况
                     metricNames == "sys.threadsConnected" -> logicThreadsConnected.postValue(bean)// 当前的连接数
                 }
+                onLoaded()
+            } else {
+                ToastUtils.showShort("指标数据加载失败：" + metricNames)
             }
         }, isShowDialog)
     }
@@ -319,11 +323,10 @@
                             mItemNameList.add("Metaspace")
                             // The dialog shows mItemNameList, and the callback indexes metricNames
                             // with the same position, so both lists must keep the same order and
-                            // length. The chosen index is saved so the dialog reopens on it, the
-                            // first chart's title changes, and only that metric is fetched, with
-                            // the loading dialog shown.
+                            // length. Only the chosen metric is fetched, with the loading dialog
+                            // shown. Once it has loaded, the index is saved so the dialog reopens
+                            // on it and the first chart's title changes; a failure keeps both.
                             showBottomListDialog("选项", mItemNameList, mBottomPosition1, { _, _, position ->
-                                mBottomPosition1 = position
                                 val metricNames = ArrayList<String>()
                                 metricNames.add("xml.psEdenSpaceUsageUsedPercentage")
                                 metricNames.add("xml.psOldGenUsageUsedPercentage")
@@ -331,8 +334,10 @@
                                 metricNames.add("xml.codeCacheUsageUsedPercentage")
                                 metricNames.add("xml.compresseedClassSpaceUsageUsedPercentage")
                                 metricNames.add("xml.metaspaceUsageUsedPercentage")
-                                cpuName.set(mItemNameList[position])
-                                getCommonData(metricNames[position], true)
+                                getCommonData(metricNames[position], true) {
+                                    mBottomPosition1 = position
+                                    cpuName.set(mItemNameList[position])
+                                }
                             })
                         }
                     } else if (mDataType == "10") {
@@ -344,14 +349,15 @@
                         // the chosen label, and getCommonData posts the reply to
                         // nighxConnectionsReading.
                         showBottomListDialog("选项", mItemNameList, mBottomRightPosition1, { _, _, position ->
-                            mBottomRightPosition1 = position
-                            connectionReading.set(mItemNameList[position])
                             val metricNames = ArrayList<String>()
                             metricNames.add("connections.reading")
                             metricNames.add("connections.writing")
                             metricNames.add("connections.waiting")
-                            cpuName.set(mItemNameList[position])
-                            getCommonData(metricNames[position], true)
+                            getCommonData(metricNames[position], true) {
+                                mBottomRightPosition1 = position
+                                connectionReading.set(mItemNameList[position])
+                                cpuName.set(mItemNameList[position])
+                            }
                         })
                     }
                 }
@@ -368,14 +374,15 @@
                             // Second chart for tomcat offers four rate metrics, all of which
                             // getCommonData posts to tomcatSentBps.
                             showBottomListDialog("选项", mItemNameList, mBottomPosition2, { _, _, position ->
-                                mBottomPosition2 = position
                                 val metricNames = ArrayList<String>()
                                 metricNames.add("xml.firstSentBps")
                                 metricNames.add("xml.firstReceivedBps")
                                 metricNames.add("xml.secondSentBps")
                                 metricNames.add("xml.secondReceivedBps")
-                                memoryName.set(mItemNameList[position])
-                                getCommonData(metricNames[position], true)
+                                getCommonData(metricNames[position], true) {
+                                    mBottomPosition2 = position
+                                    memoryName.set(mItemNameList[position])
+                                }
                             })
                         }
                     } else if (mDataType == "10") {
@@ -385,13 +392,14 @@
                         // accepted and active both post to nighxThreadCount, so the second chart
                         // keeps one observer whichever is chosen.
                         showBottomListDialog("选项", mItemNameList, mBottomRightPosition2, { _, _, position ->
-                            mBottomRightPosition2 = position
-                            connectionAccepted.set(mItemNameList[position])
                             val metricNames = ArrayList<String>()
                             metricNames.add("connections.accepted")
                             metricNames.add("connections.active")
-                            memoryName.set(mItemNameList[position])
-                            getCommonData(metricNames[position], true)
+                            getCommonData(metricNames[position], true) {
+                                mBottomRightPosition2 = position
+                                connectionAccepted.set(mItemNameList[position])
+                                memoryName.set(mItemNameList[position])
+                            }
                         })
                     }
                 }
